On the shop information screen, the shop name and the introduction can be read, but there is no quick way to take the text elsewhere. Someone who wants to paste either into a chat or a listing has to retype it or open the row first. Holding down the name row or the introduction row should put the text it currently shows on the clipboard, without surrounding blanks, and briefly show what was copied. Such a hold should no longer open the row on release. If the text is blank, holding should behave as it does today. Ordinary taps and the other rows stay unchanged.

The constructor binds nameTv and introduceTv as text views and then looks up the rows shopMsg_nameLinear and shopMsg_introduceLinear separately. Each row gets a DebouncingOnClickListener whose doClick passes the view to target.onClick. That is the only gesture these rows answer, so the text in them can be read and tapped through, but not taken anywhere.

The need follows from what the two texts are. A name and an introduction are the kind of thing a shop owner pastes into a message or another form, and a plain TextView offers no selection unless it is asked to. Today a user who holds the name row and lets go simply triggers the click, because a row without a long-press handler treats a slow press as an ordinary one.

I want the hold to sit on the row rather than on the text view inside it. The row is what already takes the tap, so it is the area a finger naturally lands on. If I made the inner TextView handle long presses instead, it would become a touch target of its own, and a tap on the text itself might stop reaching the row's click listener. Marking the text views selectable has the same weakness, since selectable text also consumes touches.

The binding is a sensible home for this. The rows are stored only in its own fields nameLinearView and introduceLinearView, while the text views are reachable through target. The other route would be a long-press method on the activity with the binding merely forwarding to it, as it does for onClick. That would widen what the activity has to provide for a gesture that needs nothing from it except two text views, so I keep it here and touch one class only.

Both rows need the same steps, so I put them in one private static method, copyText, which takes the held row, a label and the text view. Each row has a small anonymous View.OnLongClickListener that calls it, which matches how the click listeners beside it are written. The text is read when the press happens and not when the screen is bound. That matters because the activity probably fills these views after binding, and may well change them again once the user has edited the name.

Take a name view that shows "Tea House" with a space at each end. Under the present lines, holding the row and releasing it calls target.onClick with the row, exactly like a tap, and the clipboard is untouched. Under the new lines, copyText trims the text to "Tea House", places it on the clipboard under the label "shop name", shows it in a short toast and returns true. Android then regards the press as handled, so releasing the finger does not call onClick.

Now take an introduction view whose text is empty or only spaces. At present a hold followed by a release reaches onClick. With the new lines the trimmed text is empty and copyText returns false, so the platform still delivers the click on release and the row opens as before. I prefer this to copying an empty string, which would silently wipe whatever the user had on the clipboard. A hint, if either view has one, is not part of getText, so it is never copied by mistake.

Trimming is deliberate but modest. Blanks at the ends of a shop name are almost never wanted in a paste, while line breaks inside an introduction are, and trim leaves those alone. Converting to a String also drops any styling the text view may carry, which suits a plain text clip.

The confirmation needs some thought, because a copy without feedback leaves the user guessing. I show the copied text itself in the toast. That says more than a generic message, and it avoids a new translated string resource, which would have to live outside this class. A long introduction may be cut short in the toast, but the clip holds all of it. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; I accept that rather than branch on the platform version for so small a matter.

getSystemService is allowed to return null, so copyText returns false in that case as well and the press falls back to a click. The context comes from the row, which is attached to the same screen, so I do not need to pass the activity into the helper. The labels are short English descriptions for whatever reads the clip; they are not drawn on this screen.

Cleanup has to keep pace. The new listeners refer to target, just as the click listeners do, so leaving them on the rows after unbind would keep the activity reachable through those views. It would also leave a press able to read nameTv or introduceTv after unbind has set them to null. I therefore clear the long-press listener next to the click listener on each of the two rows, before the row reference itself is dropped. The comment there counts seven listeners, and with two more the right number is nine.

Some other comments would become wrong as well. The one above the name row calls these click-only rows, which no longer holds for two of them, though the point about onClick identifying them from the view it receives is still right, so I reword it. The header says that unbind detaches all seven listeners, and the class description mentions only views and click handlers; both should mention the hold.

The one behaviour a user could notice besides the copy itself is that a slow press on a row with text no longer opens it. That is the usual meaning of a long press on Android, and a normal tap is unaffected because the click listener on each row stays as it is. The remaining views receive no long-press listener, so holding them keeps its present effect.

A test should set nameTv to a padded name, long-press the name row, and check that the clipboard holds the trimmed text and that onClick is not called. It should do the same for the introduction, to catch the two views being swapped. A third case should give blank text and expect performLongClick to return false with the earlier clip intact. A fourth should change the text after binding and expect the new value to be copied. A last one should call unbind, long-press the name row again and expect neither a copy nor an exception.

@@ -1,17 +1,23 @@
 /*
  * Binds three images and four text views of the activity's layout to its fields, and forwards
- * clicks from seven row or title views to the activity's onClick. None of the click sources is
- * also a field, so they are held only in this binding for later listener removal. Unbind nulls the
- * fields, detaches all seven listeners and throws if it is called again. A missing or mistyped
+ * clicks from seven row or title views to the activity's onClick. Holding down the name row or the
+ * introduction row copies the text it shows to the clipboard; a row whose text is blank treats the
+ * hold as an ordinary click. None of the click sources is also a field, so they are held only in
+ * this binding for later listener removal. Unbind nulls the fields, detaches the seven click and
+ * two long-press listeners and throws if it is called again. A missing or mistyped
  * view makes construction throw IllegalStateException and stops the remaining lookups.
  */
 package com.ixdavio.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,7 +26,8 @@
 import com.ixdavio.R;
 
 /**
- * Binds ShopMessageActivity's views and click handlers; written by hand
+ * Binds ShopMessageActivity's views and click handlers, and lets the name and introduction rows
+ * be held down to copy their text. Written by hand
  * in the shape of ButterKnife 8.8.1's generated code.
  */
 public class ShopMessageActivity_ViewBinding implements Unbinder {
@@ -63,10 +70,18 @@
     target.wxmpImg = Utils.findRequiredViewAsType(source, R.id.shopMsg_cardImg, "field 'wxmpImg'", ImageView.class);
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.shopMsg_nameTv, "field 'nameTv'", TextView.class);
     target.introduceTv = Utils.findRequiredViewAsType(source, R.id.shopMsg_introduceTv, "field 'introduceTv'", TextView.class);
-    // Click-only rows carry no typed field, so onClick must identify them from the view it
+    // The clickable rows carry no typed field, so onClick must identify them from the view it
     // receives.
     view = Utils.findRequiredView(source, R.id.shopMsg_nameLinear, "method 'onClick'");
     nameLinearView = view;
+    // The text is read when the row is held, not here, so a name set or changed after binding is
+    // the one that gets copied.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText(p0, "shop name", target.nameTv);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -75,6 +90,13 @@
     });
     view = Utils.findRequiredView(source, R.id.shopMsg_introduceLinear, "method 'onClick'");
     introduceLinearView = view;
+    // Read at the time of the press, as for the name row.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText(p0, "shop introduction", target.introduceTv);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -142,11 +164,13 @@
     target.nameTv = null;
     target.introduceTv = null;
 
-    // Each listener captured the activity, so removing all seven stops these views from keeping it
-    // reachable.
+    // Each listener captured the activity, so removing all nine stops these views from keeping it
+    // reachable. The two long-press listeners also read text fields that were nulled above.
     nameLinearView.setOnClickListener(null);
+    nameLinearView.setOnLongClickListener(null);
     nameLinearView = null;
     introduceLinearView.setOnClickListener(null);
+    introduceLinearView.setOnLongClickListener(null);
     introduceLinearView = null;
     leftView.setOnClickListener(null);
     leftView = null;
@@ -159,4 +183,30 @@
     rightTvRelativeView.setOnClickListener(null);
     rightTvRelativeView = null;
   }
+
+  /**
+   * Copies the text that a view shows at the moment of the press, without surrounding blanks, and
+   * confirms it by briefly showing the copied text.
+   *
+   * @param row the row that was held down; supplies the context
+   * @param label describes the clip to whatever reads the clipboard
+   * @param textView holds the text to copy
+   * @return true if the text was copied; false leaves the press unhandled, so that releasing the
+   *     row still counts as a click
+   */
+  private static boolean copyText(View row, String label, TextView textView) {
+    String text = textView.getText().toString().trim();
+    // Copying nothing would only wipe what the user already has on the clipboard.
+    if (text.isEmpty()) return false;
+
+    Context context = row.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // The toast may cut a long introduction short; the clip always holds all of it.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
